The "Share with friends" button on the refer-a-friend screen builds its share sheet the hard way. It asks the package manager for every app that takes plain text, makes a separate intent pinned to each one, and feeds them to the chooser as a list. This shows duplicate entries for apps with more than one share target. It crashes if nothing matches. It also depends on which apps the query is allowed to see. Sharing should use the platform's normal share sheet for a plain-text message instead. The message text and the chooser title must stay the same.

The share path today takes three steps. The button's anonymous `View.OnClickListener` calls `shareWithFriends`, which only calls `shareFilter`. `shareFilter` builds the message from the referral code, the app name and the store link. It then creates a probe `ACTION_SEND` intent of type `text/plain` and passes it to `getPackageManager().queryIntentActivities`. For every `ResolveInfo` returned, it creates a new `ACTION_SEND` intent, attaches the message and pins it to that activity's package. The first of these becomes the chooser's target through `shareIntents.remove(0)`. The rest go into `EXTRA_INITIAL_INTENTS` as a `Parcelable` array.

This is an old workaround for building a custom share list. Here it customises nothing. There is no filtering, no reordering, and no per-app message. Every matching package gets the same text. So the manual list only copies what `Intent.createChooser` already does for a single implicit send intent, and it adds its own faults.

The first fault is duplicates. The loop makes one intent per resolved activity and pins it only to the package. A package that exposes several send activities therefore appears more than once, as the existing comment already says.

The second fault is the empty case. If the query returns nothing, `shareIntents` is empty and `shareIntents.remove(0)` throws `IndexOutOfBoundsException`. Nothing catches it in the click handler, so the activity crashes.

The third fault is visibility. On recent Android releases, package visibility rules probably limit what `queryIntentActivities` returns unless the manifest declares matching queries. I have not confirmed that this app's manifest does. An implicit intent given to the system chooser is not subject to that limit, because the chooser resolves targets itself.

I considered keeping the loop and only guarding the empty list. That would fix the crash, but the duplicates and the visibility dependency would remain. It would also keep about twenty lines whose only job is to imitate the platform. I also considered a plain `startActivity` on the send intent with no chooser. That changes what the user sees: it may jump straight into a remembered default app instead of showing "Share with". The plain chooser keeps the same title and the same kind of screen.

So the plan has three parts. The body moves into `shareWithFriends` and builds the message exactly as before, with the same text, the same lookup of `app_name` through `R`, and the same `BuildConfig.APPLICATION_ID` link. It then creates one `ACTION_SEND` intent of type `text/plain` with the message in `EXTRA_TEXT` and starts `Intent.createChooser(share, "Share with")`. The one-line forwarding step disappears, and `shareFilter` goes with it. It is private, so no other class can depend on it; the settings screen only starts this activity by its class.

Second, the button listener becomes a lambda calling `shareWithFriends`. The copy listeners a few lines below already use lambdas, so this matches the file's style. Third, the imports for `ResolveInfo`, `Parcelable` and `List` lose their only uses and should go. `ArrayList` is still needed by `getMessagePackageList`. `PackageManager` is still needed by `getDefaultSmsPackage`. The comment "Convert intentList to array" describes code that will no longer exist, so it goes too. The comment about `R` being `com.onesignal.R` stays with the message line it explains.

Two examples show the difference. Suppose the stored code is "ABC123" and the query would return three activities: one from a messaging app and two from a mail app. Today the user gets a chooser titled "Share with" built from three package-pinned intents, and the mail app can appear twice. The message is "Claim free rewards with this code: ", a newline, "ABC123", then the "Check out … at:" line with the store link. With the new code the chooser gets one implicit intent carrying that same message. Each share target appears once, as the system lists it, and the system may also offer direct-share contacts. Now suppose no installed app accepts plain-text sends. Today the tap throws `IndexOutOfBoundsException` and the screen closes. With the new code the system chooser opens and shows its own "no apps" state, and the activity stays alive.

Some things stay the same. The chooser title is still "Share with". The `EXTRA_TEXT` payload is still built by the same concatenation. A fresh `SharedData` is still read on each tap, so a code that changed since `onCreate` still shows up in the shared text. There is one change a user would notice: the list is now the system's own, so duplicate entries disappear and the crash on an empty result is gone. No caller sees a different result, since the only public entry points, `goBack` and `onBackPressed`, are untouched.

A test should pin down three things. Tapping `btnShareFriend` should start an activity whose intent is `ACTION_CHOOSER`, titled "Share with". Its `EXTRA_INTENT` should be an `ACTION_SEND` of type `text/plain` with no package set, and its `EXTRA_TEXT` should contain the referral code from `SharedData` followed by the store link. A second case, under Robolectric with no apps that accept text sends, should check that the tap still starts the chooser and does not throw. A third check should confirm that the chooser intent carries no `EXTRA_INITIAL_INTENTS`.

@@ -12,10 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
@@ -30,7 +28,6 @@
 import com.onesignal.R;
 
 import java.util.ArrayList;
-import java.util.List;
 import java.util.Objects;
 
 /**
@@ -107,40 +104,19 @@
         return sharedData.getRefInvitorBonus() + " USD";
     }
 
-    private void shareFilter() {
+    private void shareWithFriends() {
 
         SharedData prefManager = new SharedData(getApplicationContext());
         // R is com.onesignal.R in this file, so app_name is looked up through that class's id; the
         // link ends with BuildConfig.APPLICATION_ID.
         String message = "Claim free rewards with this code: " + "\n" + prefManager.getReferralCode() + "\nCheck out " + getResources().getString(R.string.app_name) + " at: https://play.google.com/store/apps/details?id=" + BuildConfig.APPLICATION_ID;
 
-
-        List<Intent> shareIntents = new ArrayList<Intent>();
-        // Open chooser with specific type
+        // One implicit plain-text send; the system chooser lists every app that accepts it, each
+        // once, and shows its own empty state when none does.
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("text/plain");
-        List<ResolveInfo> resInfos = getPackageManager().queryIntentActivities(share, 0);
-        // Makes one explicit intent per resolved activity, pinned to its package with the message
-        // attached; a package with several send activities therefore appears more than once.
-        for (ResolveInfo resInfo : resInfos) {
-            String packageName = resInfo.activityInfo.packageName;
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_TEXT, message);
-            intent.setPackage(packageName);
-            shareIntents.add(intent);
-        }
-        // Convert intentList to array
-        Intent chooserIntent = Intent.createChooser(shareIntents.remove(0), "Share with");
-        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, shareIntents.toArray(new Parcelable[shareIntents.size()]));
-        startActivity(chooserIntent);
-
-    }
-
-
-    private void shareWithFriends() {
-
-        shareFilter();
+        share.putExtra(Intent.EXTRA_TEXT, message);
+        startActivity(Intent.createChooser(share, "Share with"));
 
     }
 
@@ -208,12 +184,7 @@
         tv_referral_help.setText(referralHelp);
 
         //called when share button is clicked
-        btnShareFriend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                shareWithFriends();
-            }
-        });
+        btnShareFriend.setOnClickListener(view -> shareWithFriends());
 
         // The copy icon and the code text copy the same captured code.
         findViewById(app.obrevik.call.R.id.iv_copy).setOnClickListener(view -> copyToClipBoard(referralCode));
